The random-match screen styles its centred popups (the gender-guide variants, the heart warning and the keep-matching prompt) by repeating the same run of setup calls for each dialog. The gender-guide builder repeats it four times, including one default branch that appears twice, once for a null config and once for an unknown variant. This makes it easy to change one popup and forget the others. Every popup should get its shared look from one place, and the guide builder should state each variant's differences only once. Behaviour must stay exactly as it is now.

Today every centred dialog on this screen is configured by hand with the same calls: setTransparent(true), setIsCancelable(false), setIsCanceledOnTouchOutside(false) and setAnimStyle(R.style.center_popup_dialog). getDialog has four branches. One is for getAbTestGenderGuide() == 1, one for == 2, one for any other value, and one for a null config. Each branch repeats those four calls and the same dismiss listener that calls mViewModel.startAutoMatch(). The last two branches are identical, and both add a width of 82% of the screen. The heart warning in startMatch and the keep-matching dialog in handleOnBackPressed repeat the same four calls again, in a slightly different order and each with its own width.

The weakness is that the screen has one popup style in practice, but it is written out six times. If someone changes the animation or makes one of these dialogs cancellable, they have to find every copy. The duplicate default branch in getDialog is worse. It exists only because the null check on config and the variant check are nested, so a fix to the default guide has to be made twice or the two cases drift apart.

I plan a small private method that applies the four shared style calls to a BaseDialogFragment. I will call it from every place that uses the style. In getDialog I will first reduce the config to a single variant number, using 0 when config is null. A null config therefore falls into the same else branch as an unknown variant. Each branch then only builds its concrete dialog and sets its show listener, which must stay on the concrete type because that is where setOnDialogShowListener is called today. The default branch also sets the 82% width. After the branches, the shared style and the startAutoMatch dismiss listener are applied once.

I also considered a base helper that takes the width as a parameter. The widths differ, though: none for the B and C variants, 0.82 for the default guide and the keep dialog, and 0.87 for the heart warning. A width argument would need a "no width" sentinel, and that is clumsier than leaving setWidth at the call sites. The dismiss listener also stays out of the shared method. The heart warning's listener resets counters before starting auto-match, and the keep dialog uses a confirm listener instead, so only the guide dialogs share that one.

Two worked cases show the same results. With a null config, the present code goes to the outer else: a GenderGuideMatchDialog with the popup style, the startAutoMatch dismiss listener, the cancelAutoMatch show listener and a width of screen width times 0.82. In the new code the variant becomes 0 and the else branch produces the same dialog with the same four settings, listeners and width. With getAbTestGenderGuide() returning 2, both versions produce a FemaleGenderCGuideDialog with the style and both listeners and no explicit width.

The order of the setter calls changes slightly. For example, the show listener is now set before setTransparent. These calls only happen before show() and probably just store values on the fragment, so the order should not matter. The heart warning already used a different order from the guide dialogs, which supports this. RandomMatchKeepDialog supports the same setters and show(FragmentManager, String) as the other dialogs, so it probably extends BaseDialogFragment and can be passed to the helper directly. The compiler will confirm this.

Nothing outside the fragment changes. getDialog is private, and the public surface that other code uses (create, updateTips and the tag set in onViewCreated) is untouched. The getDialog Javadoc still holds: every variant is transparent, not cancellable and cancels auto-match on show, closing it restarts auto-match, and only the default variant gets the 82% width. No comment needs to change.

A test should build getDialog for a null config, for variant 1, for variant 2 and for an unknown value such as 3. It should check the concrete class in each case and that only the default variant carries a width. It should also check that dismissing any variant calls startAutoMatch. Another check should confirm that the heart warning still uses the 0.87 width and is not cancellable.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Applies the popup style shared by this screen's centred dialogs: transparent, not
+     * cancellable by back press or outside touch, and using the centre popup animation.
+     */
+    private void applyCenterPopupStyle(BaseDialogFragment dialog) {
+        dialog.setTransparent(true);
+        dialog.setIsCancelable(false);
+        dialog.setIsCanceledOnTouchOutside(false);
+        dialog.setAnimStyle(R.style.center_popup_dialog);
+    }
+
+    /**
      * Takes a limit from the event bus. Null hides the panel and stops the loop. Otherwise it
      * shows the panel and shows the unlock button only when the limit allows unlocking. It backs
      * the user out of any running match, cancels pending ticks so two loops never run, and draws
@@ -185,67 +196,34 @@
      * the default variant gets an explicit width of 82% of the screen.
      */
     private BaseDialogFragment getDialog() {
+        UserConfigResponse config = mViewModel.getUserConfig();
+        // A missing config falls through to the default guide, like an unknown variant.
+        int guideType = config != null ? config.getAbTestGenderGuide() : 0;
         BaseDialogFragment dialog;
-        UserConfigResponse config = mViewModel.getUserConfig();
-        if (config != null) {
-            if (config.getAbTestGenderGuide() == 1) {
-                FemaleGenderBGuideDialog femaleGenderBGuideDialog = new FemaleGenderBGuideDialog(pageNode);
-                dialog = femaleGenderBGuideDialog;
-                dialog.setTransparent(true);
-                dialog.setIsCancelable(false);
-                dialog.setIsCanceledOnTouchOutside(false);
-                dialog.setAnimStyle(R.style.center_popup_dialog);
-                dialog.setDialogDismissListener(dialogFragment -> {
-                    mViewModel.startAutoMatch();
-                });
-                femaleGenderBGuideDialog.setOnDialogShowListener(dialog1 -> {
-                    mViewModel.cancelAutoMatch();
-                });
-
-            } else if (config.getAbTestGenderGuide() == 2) {
-                FemaleGenderCGuideDialog femaleGenderCGuideDialog = new FemaleGenderCGuideDialog(pageNode);
-                dialog = femaleGenderCGuideDialog;
-                dialog.setTransparent(true);
-                dialog.setIsCancelable(false);
-                dialog.setIsCanceledOnTouchOutside(false);
-                dialog.setAnimStyle(R.style.center_popup_dialog);
-                dialog.setDialogDismissListener(dialogFragment -> {
-                    mViewModel.startAutoMatch();
-                });
-                femaleGenderCGuideDialog.setOnDialogShowListener(dialog1 -> {
-                    mViewModel.cancelAutoMatch();
-                });
-
-            } else {
-                GenderGuideMatchDialog oldGuideDialog = new GenderGuideMatchDialog(pageNode);
-                dialog = oldGuideDialog;
-                dialog.setTransparent(true);
-                dialog.setIsCancelable(false);
-                dialog.setIsCanceledOnTouchOutside(false);
-                dialog.setAnimStyle(R.style.center_popup_dialog);
-                dialog.setDialogDismissListener(dialogFragment -> {
-                    mViewModel.startAutoMatch();
-                });
-                oldGuideDialog.setOnDialogShowListener(dialog1 -> {
-                    mViewModel.cancelAutoMatch();
-                });
-                dialog.setWidth((int) (ScreenUtils.getScreenWidth() * 0.82));
-            }
+        if (guideType == 1) {
+            FemaleGenderBGuideDialog femaleGenderBGuideDialog = new FemaleGenderBGuideDialog(pageNode);
+            femaleGenderBGuideDialog.setOnDialogShowListener(dialog1 -> {
+                mViewModel.cancelAutoMatch();
+            });
+            dialog = femaleGenderBGuideDialog;
+        } else if (guideType == 2) {
+            FemaleGenderCGuideDialog femaleGenderCGuideDialog = new FemaleGenderCGuideDialog(pageNode);
+            femaleGenderCGuideDialog.setOnDialogShowListener(dialog1 -> {
+                mViewModel.cancelAutoMatch();
+            });
+            dialog = femaleGenderCGuideDialog;
         } else {
             GenderGuideMatchDialog oldGuideDialog = new GenderGuideMatchDialog(pageNode);
-            dialog = oldGuideDialog;
-            dialog.setTransparent(true);
-            dialog.setIsCancelable(false);
-            dialog.setIsCanceledOnTouchOutside(false);
-            dialog.setAnimStyle(R.style.center_popup_dialog);
-            dialog.setDialogDismissListener(dialogFragment -> {
-                mViewModel.startAutoMatch();
-            });
             oldGuideDialog.setOnDialogShowListener(dialog1 -> {
                 mViewModel.cancelAutoMatch();
             });
-            dialog.setWidth((int) (ScreenUtils.getScreenWidth() * 0.82));
-        }
+            oldGuideDialog.setWidth((int) (ScreenUtils.getScreenWidth() * 0.82));
+            dialog = oldGuideDialog;
+        }
+        applyCenterPopupStyle(dialog);
+        dialog.setDialogDismissListener(dialogFragment -> {
+            mViewModel.startAutoMatch();
+        });
         return dialog;
     }
 
@@ -285,10 +263,7 @@
                 // until the dialog is dismissed.
                 if (LocalDataSourceImpl.getInstance().isHeartWarning()) {
                     BaseDialogFragment baseDialogFragment = new HeartWarningDialog(pageNode);
-                    baseDialogFragment.setTransparent(true);
-                    baseDialogFragment.setIsCancelable(false);
-                    baseDialogFragment.setAnimStyle(R.style.center_popup_dialog);
-                    baseDialogFragment.setIsCanceledOnTouchOutside(false);
+                    applyCenterPopupStyle(baseDialogFragment);
                     baseDialogFragment.setWidth((int) (ScreenUtils.getScreenWidth() * 0.87));
                     baseDialogFragment.setDialogDismissListener(dialogFragment -> {
                         resetConfig();
@@ -432,11 +407,8 @@
             if (mMatchingViewHolder.isShow()) {
                 if (mViewModel.isRandomGuideKeepShow()) {
                     mRandomMatchKeepDialog = new RandomMatchKeepDialog(pageNode);
-                    mRandomMatchKeepDialog.setTransparent(true);
-                    mRandomMatchKeepDialog.setAnimStyle(R.style.center_popup_dialog);
+                    applyCenterPopupStyle(mRandomMatchKeepDialog);
                     mRandomMatchKeepDialog.setWidth((int) (ScreenUtils.getScreenWidth() * 0.82));
-                    mRandomMatchKeepDialog.setIsCancelable(false);
-                    mRandomMatchKeepDialog.setIsCanceledOnTouchOutside(false);
                     mRandomMatchKeepDialog.setDialogConfirmListener(dialogFragment -> {
                         mMatchingViewHolder.stopMatch();
                         // Clearing the flag lets the next startRequested preload the reward ad
